The STEM education category only answers flat questions about its entries: the direct children of one parent, every photo in the whole category, or a single item by id. Lessons can be nested in folders, so a screen that wants everything inside a lesson, the photos of just that lesson, or a breadcrumb back to the top has to call getChildItems over and over. Each of those calls overwrites the category's cache. The category should answer these subtree and path queries itself, without touching the cached list, and stay safe if parent links form a loop.

Today the category can read its tree in only three ways. getChildItems(parentId) scans getFileEntries and keeps the entries whose getParent equals parentId, so it returns one level only. getPhotoItems scans every entry and keeps the photo type codes, with no notion of where an entry sits in the tree. findById does a linear scan and builds a CloudItem for the first entry with a matching id. Nothing gives all entries below a folder, photos limited to a lesson, or the chain of parents above an entry.

The comment on getChildItems states the gap outright: "Only direct children match; deeper descendants are not included". A lesson screen already calls findById on the first element of its parent stack and then calls getPhotoItems. Those are the photos of the whole category, not of the lesson the user opened.

Building these queries out of repeated getChildItems calls is also costly. Every call assigns a new list to cachedItems and sets stale, so walking a folder three levels deep throws away the full list each time and forces getCloudItems to rebuild it. The audio player also keeps the list it got from getChildItems as its playlist, and that works only because the next call swaps in a new list instead of clearing the old one. I do not want new features stacked on that side effect.

So I am adding the tree queries to the category and leaving the cache alone. getDescendantItems(parentId) returns every entry below parentId at any depth. getPhotoItemsUnder(rootId) returns the photos in that subtree, grouped and sorted the same way as getPhotoItems. getAncestorPath(id) returns the items from the outermost known ancestor down to the entry itself. None of them reads or writes cachedItems or stale, just as getPhotoItems and findById already do not.

One alternative is to keep a parent-to-children map as a field and update it in addFileEntry and removeFileEntry. That means a second piece of state that must agree with backupEntries through add, remove and reset, plus the first-match quirks of removal. Instead I build the indexes on demand: buildChildIndex groups entries by parent id, and buildIdIndex maps each id to its entry. Each is one pass over getFileEntries per query, the same cost as a single getChildItems call, with no new invalidation rules.

The order of results matters because callers are used to the reversed order. getChildItems reverses its list, so the most recently added child comes first. buildChildIndex uses addFirst while it walks the entries in order, so each sibling group has that same reversed order. The descendant walk is depth-first pre-order: each child is followed at once by its own descendants, then the next sibling. That is the order a nested lesson outline reads in.

For ancestors I walk upward through the id index and use addFirst, so the path starts at the outermost ancestor and ends at the entry that was asked for. The walk stops at the first parent id that matches no entry. A top-level entry therefore gives a one-element path, and an unknown id gives an empty list. buildIdIndex keeps the first entry for each id by checking containsKey before put, so it agrees with the first-match rule of findById.

Parent links come from stored or synced entries, so I cannot assume they form a tree. An entry whose parent is one of its own descendants would send a naive recursion or upward walk into an endless loop. Both walks keep a HashSet of ids already visited. The descendant walk puts the root id in the set before it starts, so a child that claims the root's id is not walked again. The ancestor walk stops as soon as an id repeats.

The root entry itself is left out of getDescendantItems and getPhotoItemsUnder. That matches getChildItems, which also never includes the entry whose id was passed.

There is a side effect of tracking visits by id. Two different entries that share one id would show up once in the descendant walk, while getChildItems would list both. Ids are probably unique within a category, since findById treats them as keys, so I accept this and document it in a comment.

I also extract the photo filter from getPhotoItems into collectPhotos, which takes any Iterable of entries. getPhotoItems passes it getFileEntries and getPhotoItemsUnder passes it the subtree entries. The whole-category result does not change: same filter, same sortByName, same fresh list on each call. findById becomes a wrapper around findEntryById and still returns a new CloudItem for the first match, or null.

Types need care. I store getId and getParent in long locals before boxing, so the Map and Set keys are always Long, and looking up a long argument autoboxes to the same Long. The existing comparisons against long parameters suggest both getters are probably long already. The new code needs HashSet and Set imported next to HashMap and Map. I also extend the header comment to mention the subtree queries, and point the getChildItems comment at getDescendantItems; what that comment says about getChildItems stays true.

Here is an example. Take entries added in this order: A with id 1 and parent 0, B with id 2 and parent 1, C with id 3 and parent 2, and D with id 4, parent 1, and a photo type code. Today getChildItems(1) gives D, B. Finding C means calling getChildItems(2) as well, which overwrites the cache twice, and no call yields the chain A, B, C. With the new lines, getDescendantItems(1) gives D, B, C, getPhotoItemsUnder(1) gives D alone, getAncestorPath(3) gives A, B, C, and getAncestorPath(99) gives an empty list. A later getCloudItems still returns the same list it returned before, with no rebuild.

Now a loop: if B's parent were 3 instead of 1, getAncestorPath(3) visits C, then B, then C again, stops there, and returns B, C. getDescendantItems(2) visits C, then finds B under C, whose id 2 is the root id already in the set, and skips it, returning C alone.

Tests should cover the descendant order across three levels with two siblings. They should check that getPhotoItemsUnder drops photos outside the subtree and keeps the getPhotoItems sort. The ancestor path needs checks for a top-level entry, an unknown id, and a missing parent partway up. Both loop cases must finish. A getCloudItems call made before and after a subtree query should return the same instance, and the existing calls should give the same results as before.

@@ -4,7 +4,9 @@
  * behind a stale flag that every add, remove and reset sets. getChildItems filters by parent id
  * and reuses the same cache field, marking it stale afterwards so the next getCloudItems rebuilds
  * the full list. Photo items come back grouped and sorted by CloudItem key, while findById builds
- * a single item on demand.
+ * a single item on demand. Subtree queries (all descendants of a folder, the photos inside one
+ * folder, and the ancestor path of an entry) build their own lists from the parent ids, leave the
+ * cache untouched and stop on parent links that loop.
  */
 package com.dorvino.neptu.STEMedu.category;
 
@@ -21,8 +23,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class StemEduCategory extends SyncCategory {
     /**
@@ -96,8 +100,21 @@
      * Built fresh on each call, bypassing the cache; only photo type codes are kept.
      */
     public LinkedList<CloudItem> getPhotoItems() {
+        return collectPhotos(getFileEntries());
+    }
+
+    /**
+     * Photos anywhere below rootId, at any depth, grouped and sorted like getPhotoItems. The entry
+     * with rootId itself is not included. Built fresh on each call, bypassing the cache.
+     */
+    public LinkedList<CloudItem> getPhotoItemsUnder(long rootId) {
+        return collectPhotos(collectDescendantEntries(rootId));
+    }
+
+    // Keeps only photo type codes from the given entries and sorts them with sortByName.
+    private LinkedList<CloudItem> collectPhotos(Iterable<Charger.FileEntry> entries) {
         LinkedList<CloudItem> items = new LinkedList<>();
-        for (Charger.FileEntry entry : getFileEntries()) {
+        for (Charger.FileEntry entry : entries) {
             if (entry.getTypeCode() == ShareFileCode.FileCodePhoto.getCode()) {
                 items.add(createCloudItem(entry));
             }
@@ -156,14 +173,52 @@
      * matches.
      */
     public CloudItem findById(long id) {
-        LinkedList<Charger.FileEntry> entries = getFileEntries();
-        for (Charger.FileEntry entry : entries
-        ) {
+        Charger.FileEntry entry = findEntryById(id);
+        return entry == null ? null : createCloudItem(entry);
+    }
+
+    private Charger.FileEntry findEntryById(long id) {
+        for (Charger.FileEntry entry : getFileEntries()) {
             if (entry.getId() == id) {
-                return createCloudItem(entry);
+                return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * Path from the outermost known ancestor down to the entry with this id, the entry itself
+     * last. The walk stops at the first parent id that matches no entry, so a top-level entry gives
+     * a one-element path. Returns an empty list when no entry has this id. A parent chain that loops
+     * back on itself is cut at the first repeated id. Leaves the cache untouched.
+     */
+    public LinkedList<CloudItem> getAncestorPath(long id) {
+        Map<Long, Charger.FileEntry> byId = buildIdIndex();
+        LinkedList<CloudItem> path = new LinkedList<>();
+        Set<Long> visited = new HashSet<>();
+        Charger.FileEntry current = byId.get(id);
+        while (current != null) {
+            long currentId = current.getId();
+            if (!visited.add(currentId)) {
+                break;
+            }
+            path.addFirst(createCloudItem(current));
+            long parentId = current.getParent();
+            current = byId.get(parentId);
+        }
+        return path;
+    }
+
+    // Maps each id to its first entry, matching the first-match rule of findById.
+    private Map<Long, Charger.FileEntry> buildIdIndex() {
+        Map<Long, Charger.FileEntry> byId = new HashMap<>();
+        for (Charger.FileEntry entry : getFileEntries()) {
+            long id = entry.getId();
+            if (!byId.containsKey(id)) {
+                byId.put(id, entry);
+            }
+        }
+        return byId;
     }
 
     @Override
@@ -183,8 +238,8 @@
 
         for (Charger.FileEntry entry : getFileEntries()) {
             AppLogger.debug("STEMeduCategory", "parent id = " + entry.getParent() + ",name is " + entry.getName());
-            // Only direct children match; deeper descendants are not included, and the result is
-            // reversed like getCloudItems.
+            // Only direct children match; deeper descendants are not included (getDescendantItems
+            // walks the whole subtree), and the result is reversed like getCloudItems.
             if (entry.getParent() == parentId) {
                 cachedItems.addLast(createCloudItem(entry));
             }
@@ -195,5 +250,62 @@
         return cachedItems;
     }
 
+    /**
+     * Every entry below parentId at any depth, not only direct children. Each child comes right
+     * before its own descendants, and siblings keep the order of getChildItems, most recently added
+     * first. The entry with parentId itself is not included. Unlike getChildItems this leaves the
+     * cache untouched.
+     */
+    public LinkedList<CloudItem> getDescendantItems(long parentId) {
+        LinkedList<CloudItem> items = new LinkedList<>();
+        for (Charger.FileEntry entry : collectDescendantEntries(parentId)) {
+            items.addLast(createCloudItem(entry));
+        }
+        return items;
+    }
+
+    private LinkedList<Charger.FileEntry> collectDescendantEntries(long rootId) {
+        Map<Long, LinkedList<Charger.FileEntry>> children = buildChildIndex();
+        LinkedList<Charger.FileEntry> result = new LinkedList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(rootId);
+        appendDescendants(rootId, children, visited, result);
+        return result;
+    }
+
+    private void appendDescendants(long parentId, Map<Long, LinkedList<Charger.FileEntry>> children,
+                                   Set<Long> visited, LinkedList<Charger.FileEntry> result) {
+        LinkedList<Charger.FileEntry> direct = children.get(parentId);
+        if (direct == null) {
+            return;
+        }
+        for (Charger.FileEntry child : direct) {
+            long childId = child.getId();
+            // An id seen before means the parent links loop; skipping it keeps the walk finite.
+            // Entries sharing one id are therefore listed only once.
+            if (!visited.add(childId)) {
+                continue;
+            }
+            result.addLast(child);
+            appendDescendants(childId, children, visited, result);
+        }
+    }
+
+    // Groups entries by parent id. addFirst gives each group the reversed order that getChildItems
+    // returns.
+    private Map<Long, LinkedList<Charger.FileEntry>> buildChildIndex() {
+        Map<Long, LinkedList<Charger.FileEntry>> children = new HashMap<>();
+        for (Charger.FileEntry entry : getFileEntries()) {
+            long parentId = entry.getParent();
+            LinkedList<Charger.FileEntry> list = children.get(parentId);
+            if (list == null) {
+                list = new LinkedList<>();
+                children.put(parentId, list);
+            }
+            list.addFirst(entry);
+        }
+        return children;
+    }
+
 
 }
